When a user deletes the last watched video from the history list, the screen hosting it is not told and can be left showing an empty list. Let the host optionally learn that a deletion has emptied the list, so it can react. Existing screens must behave as before.

Deleting a row is handled entirely inside the adapter: deleteItem checks the position against getCount, removes the entry from searchManager by video id, calls removeAt and shows the delete_success toast. Nothing goes back to whoever owns the list. The history fragment supplies the videos through setVideos and turns showDelete on and off, so it is the natural place to swap in an empty message or leave delete mode, yet it gets no signal when the last entry goes.

I want a small optional callback that fires only when a deletion leaves the list empty. Reporting every deletion would be broader, but each host would then have to repeat the same count check. Having the adapter switch showDelete off by itself is also tempting, but that flag is set from outside, and the host probably has its own edit button to keep in step. The decision should stay with the host.

The check belongs after removeAt, inside the existing position guard. With one video, deleteItem(0) currently removes it, shows the toast and ends there; with the new lines getCount is then 0 and the host is told once. With three videos, deleteItem(1) leaves two, so only the toast appears, as today. With three videos, deleteItem(3) fails the guard and still does nothing. This relies on getCount reflecting the removal as soon as removeAt returns, which is probably so for a plain list adapter but is worth confirming. Calling setVideos with an empty list does not trigger the callback, because the host already knows what it passed in.

The listener stays null unless someone sets it, so a host that never registers sees no difference. The toast comes before the callback, so the confirmation is already requested if the host changes its view in response. A test should pin down one call on deleting the only video, none while videos remain, none for an out-of-range position, and a safe deletion with no listener set.

@@ -34,6 +34,14 @@
      */
     private HistoryManager searchManager;
     private boolean showDelete = false;
+    private OnHistoryEmptiedListener onHistoryEmptiedListener;
+
+    /**
+     * Told when deleteItem has removed the last video in the list; setVideos never triggers it.
+     */
+    public interface OnHistoryEmptiedListener {
+        void onHistoryEmptied();
+    }
 
     public HistoryVideoAdapter(Context context) {
         this.context = context;
@@ -49,7 +57,17 @@
             searchManager.removeHistory(getItem(position).getId());
             removeAt(position);
             ToastUtil.showToast(RenvaNiaApplication.getContext(), context.getResources().getString(R.string.delete_success));
+            if (getCount() == 0 && onHistoryEmptiedListener != null) {
+                onHistoryEmptiedListener.onHistoryEmptied();
+            }
         }
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnHistoryEmptiedListener(OnHistoryEmptiedListener listener) {
+        this.onHistoryEmptiedListener = listener;
     }
 
     public void setVideos(List<Video> videos) {
